When a new passage is loaded into the typing test state, the progress from the old passage stays behind: the word being typed, the current index, both start/end ranges and the list of typed words all still describe the previous text. A new test can then begin partway through, count old words, or mark positions past the end of a shorter passage. Loading a different passage should start its progress fresh. Setting the same passage again, as on rotation, should leave everything as it is.

Today setOriginalPara only stores the string. The class comment says every accessor writes one field with no checks, and the passage setter does exactly that. Yet the passage is the reference for almost everything else held here. index, startIndex, endIndex, previousStartIndex and previousEndIndex are positions or counters into that text. typedWord and typedWordList are what the user has typed against it. When the passage changes, none of them are cleared, so they keep pointing into text that is no longer there.

Here is a concrete case. Say the state holds "the cat sat on the mat", with startIndex 19, endIndex 22, index 5 and five entries in typedWordList. Then setOriginalPara("hi there") is called for a new test. The passage is now 8 characters long, but the range is still 19 to 22 and the list still has five words. A caller that highlights that range in the new text would probably fail, and a result computed from the list would count words that were never typed against "hi there". With the fix, the same call sets typedWord to "" and every index to 0, and gives the model an empty word list.

The reset has to happen only when the passage really changes. The point of this ViewModel is to survive recreation such as rotation. An activity that sets the same passage again while it rebuilds should keep its progress. So I compare the old and new strings and clear only if they differ. I write the comparison so that it still works if a null passage was ever stored, instead of calling equals on a field that might be null. One alternative is a public reset method that callers invoke. It would leave the stale state reachable whenever a caller forgets it, and the passage setter is the one place that knows the text changed. I keep the clearing in a private helper so the setter stays readable.

I leave remainingTimeInSeconds and isTestStarted alone. The countdown is set by callers for durations other than the 60-second default, and nothing about it depends on the text, so forcing it back to 60 would break those durations. The started flag is lifecycle state, not a position in the passage. For the typed words I assign a new ArrayList rather than clearing the existing one. getTypedWordList hands out the live list, so a caller such as a results screen may still hold the old one, and clearing it would wipe that caller's data without warning.

The class comment needs updating, because "each accessor writes one field with no checks" is no longer true of the passage setter. Tests should cover three cases. Setting a different passage zeroes all five ints, empties typedWord and yields an empty list, while a list reference taken earlier keeps its entries. Setting an equal passage changes nothing. The countdown and started flag survive a passage change.

@@ -2,7 +2,9 @@
  * Holds the running state of one typing test in a ViewModel, so it survives activity recreation
  * such as rotation. The state is the passage, the word being typed, an index, two start/end pairs,
  * a countdown, a started flag and the list of typed words. Each accessor reads or writes one field
- * directly with no checks, so callers must keep the values consistent with each other.
+ * directly with no checks, except that setting a different passage clears the progress tied to the
+ * old one (the typed word, every index and the typed words); callers must otherwise keep the values
+ * consistent with each other.
  */
 package com.prilenor.typingspeedtest.typingmaster;
 
@@ -37,7 +39,28 @@
     }
 
     public void setOriginalPara(String originalPara) {
+        boolean passageChanged = this.originalPara == null
+                ? originalPara != null
+                : !this.originalPara.equals(originalPara);
         this.originalPara = originalPara;
+        if (passageChanged) {
+            clearProgress();
+        }
+    }
+
+    /**
+     * Drops the word being typed, every index and the typed words that belonged to the previous
+     * passage. A fresh list replaces the old one so that a caller still holding it keeps it intact.
+     * The countdown and the started flag are left to the caller.
+     */
+    private void clearProgress() {
+        typedWord = "";
+        index = 0;
+        startIndex = 0;
+        endIndex = 0;
+        previousStartIndex = 0;
+        previousEndIndex = 0;
+        typedWordList = new ArrayList<>();
     }
 
     public String getTypedWord() {
